When the friends adapter has no activity, the points total on each row is wrong. The class accepts a null activity, but the row then shows the literal word "null" where the plus text and the points word belong, so a friend with 40 points reads "null40 null". The points line should always show the proper words around the number, whether or not an activity is set. Rows bound with an activity must keep exactly the text they have today, and code that constructs the adapter should not have to change.

The points total is built in bind by joining four pieces: activity?.getString(R.string.plus_text), friend.points, a space, and activity?.getString(R.string.points). The constructor declares activity as FragmentActivity?, so null is a legal value, and it is a var, so it can also become null after construction. The safe calls stop a crash in that case, but they do not stop a bad result.

The cause is how Kotlin concatenates strings. A safe call on a null receiver gives null, and the plus operator on a nullable String turns that null into the four letters "null". The compiler accepts the expression because it always yields a non-null String, so nothing warns about it. The mistake goes straight into the tvPointsTotal view.

Take a friend with 40 points and activity set to null. The present expression gives "null40 null". With an activity whose plus_text is, say, a plus sign and whose points word is "points", it gives "+40 points". Those resource values are only my illustration. After the change, the first case also gives "+40 points", provided the row's context resolves the same resources, and the second case is unchanged.

The adapter does not need an activity to read strings. Any Context can do it, and every bound row has one: itemView is a View, and View carries the context it was created with. A row cannot be bound without its itemView, so this source is present exactly when the text is needed. That makes it a natural fallback, and it asks nothing new of whoever constructs the adapter.

I considered reading from itemView.context every time and ignoring activity. That is shorter, but it could change the text for a screen whose activity carries different resources from the row, for instance if the list is inflated with a wrapped context that overrides the locale. It would also leave activity as a constructor parameter that does nothing. Preferring the activity and falling back to the row keeps today's words wherever an activity is set, so I choose that.

I also considered replacing each null with an empty string. The row would then read "40 " with a trailing space and no unit, which hides the fault instead of fixing it. Making the activity parameter non-null is no better: it would break any code that passes a nullable activity, which is a common thing to have inside a fragment, and it would push the same null handling out to each of those places.

The choice of context goes into a small private function on the adapter, textContext, which returns activity or else the row's context. Its return type is Context, so getString can be called on it without a safe call, and the compiler then rules out the null that causes the bug. That needs an import of android.content.Context. The function reads activity at bind time and stores nothing, so a later assignment to the property is honoured the next time a row is bound.

The text itself moves into a private pointsLine function on the holder. It fetches the context once and takes both words from it, so the two words can never come from different sources. It then joins the same four pieces in the same order. The number is still concatenated directly from friend.points, so its formatting does not change, and I add no handling for signs or plurals because that would alter text that is correct today.

Some behaviour around this stays as it is. The safe call on tvPointsTotal remains, so a layout without that view is still skipped. The signatures of bind and of the constructor are untouched. If activity becomes null while rows are already on screen, those rows keep the text they have until they are bound again, and that text is already correct. I have not checked whether the declared type of friend.points allows null; if it does, a missing number would still print as it does now, and that is a separate question about the data.

The comments need attention too. The file header says the activity is used only to read string resources for the points line. That stays true, but it leaves out what happens without one, so it should mention the row's context. The comment with the 40 points example describes how the text is put together, so it belongs with pointsLine. A short description on the class should tell callers that a null activity is acceptable, since the nullable type alone does not say what the row will show.

A test should create the adapter with a null activity, create and bind a holder for a friend with 40 points, and compare tvPointsTotal with the string built from the parent context's own plus_text and points resources, not with hard-coded words. A second case should bind with an activity and expect the text built from that activity's resources. A third should set activity to null after construction and bind again, because the var makes that path possible.

@@ -3,10 +3,12 @@
  * and hard level counts, and a points total. Taps are passed to the click lambda. Each holder
  * inflates row_myfriends. bind switches that shared row to its points mode by hiding the
  * add-friend label and showing the points layout. The activity is used only to read string
- * resources for the points line.
+ * resources for the points line. When there is no activity, the row's own context supplies them,
+ * so the line reads the same either way.
  */
 package com.ixlemex.sportstechlive.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 import com.ixlemex.sportstechlive.utils.extentions.visible
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * @param dataList the friends to show, one row each.
+ * @param activity the preferred source of the words in the points line. It may be null, both at
+ * construction and later on; rows bound without it take the words from their own context.
+ * @param clickListener receives the friend whose row was tapped.
+ */
 class FriendsAdapterHome(
     private val dataList: ArrayList<FriendListHome>,
     var activity: FragmentActivity?,
@@ -42,6 +50,15 @@
         return dataList.size
     }
 
+    /**
+     * Returns the context that string resources for the given row are read from. The activity comes
+     * first, so its resources decide the wording whenever it is set. It is looked up on every call
+     * because the property can be reassigned between binds.
+     */
+    private fun textContext(row: View): Context {
+        return activity ?: row.context
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.row_myfriends, parent, false)
@@ -49,6 +66,18 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Builds the points line: the plus_text resource, the points, a space, then the points
+         * resource. For example, 40 points gives plus_text followed by "40", a space, and the
+         * points word. Both words are read from the same context.
+         */
+        private fun pointsLine(friend: FriendListHome): String {
+            val context = textContext(itemView)
+            val plusText = context.getString(R.string.plus_text)
+            val pointsWord = context.getString(R.string.points)
+            return plusText + friend.points + " " + pointsWord
+        }
+
         fun bind(
             friend: FriendListHome,
             clickListener: (FriendListHome) -> Unit,
@@ -68,11 +97,10 @@
             itemView.findViewById<TextView>(R.id.tvHardLevel)?.text =
                 friend.hardLevel.toString()
 
-            // The text is built as the plus_text resource, the points, a space, then the points
-            // resource. For example, 40 points gives plus_text followed by "40", a space, and the
-            // points word.
+            // pointsLine always has a context to read from, so a missing activity does not put the
+            // word "null" on the row.
             itemView.findViewById<TextView>(R.id.tvPointsTotal)?.text =
-                activity?.getString(R.string.plus_text)+ friend.points +" "+activity?.getString(R.string.points)
+                pointsLine(friend)
 
             // Re-registered per bind, so the callback receives the friend at the row's current
             // position.
